The three screen-switching methods each spell out the same fragment transaction through throwaway manager, transaction and fragment locals. This makes them longer than needed and hides that they differ only in the fragment and screen number. Rewrite them in the usual chained transaction style, with no change in behaviour.

Today showPasswordResetFragment, showLoginFragment and showRegisterFragment all follow the same six-line pattern. Each creates the fragment into a named local and fetches the FragmentManager into another. It opens a FragmentTransaction into a third, then calls replace and commit on that transaction as separate statements. None of these locals is used for anything else. They exist only because the builder-style API was unrolled by hand. Reading the three methods, the only real differences are the fragment class and the currentScreen value, and both are buried in the noise.

The FragmentTransaction API returns the transaction from replace, so the standard form is one chain: getSupportFragmentManager().beginTransaction(), then replace with an inline new fragment, then commit(). I prefer this to pulling out a shared helper that takes a Fragment and a screen number. A helper would add a new method and a new import for Fragment. The chained form fixes the actual awkwardness without changing the file's structure. Once the chain is in place, the FragmentManager and FragmentTransaction imports are no longer referenced, so I drop them too.

Behaviour has to stay identical. Each method still replaces the contents of R.id.fragment_container with a fresh instance. It still uses plain commit() rather than commitNow or commitAllowingStateLoss, and still adds no back-stack entry. The currentScreen assignment stays after the commit, as it is now. onBackPressed and the error dialog's dismiss callback probably rely on that field, and it keeps the same values: 1, 2 and 3. Callers in the fragments, such as LoginFragment calling showRegisterFragment and PasswordResetFragment calling showLoginFragment, still compile unchanged because the signatures do not change.

Take LoginFragment calling activity.showRegisterFragment(). Before, this builds a RegisterFragment, replaces the container with it, commits, and sets currentScreen to 2. After, it does exactly the same through the chain. A Back press after that still lands on sign-in because currentScreen is 2, not 1. Existing tests that press Back on the activity should pass untouched. A useful check is that after showPasswordResetFragment the container holds a PasswordResetFragment and Back returns to a LoginFragment.

@@ -12,8 +12,6 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.weltano.app.R;
 
@@ -91,12 +89,10 @@
     }
 
     void showPasswordResetFragment() {
-        final PasswordResetFragment passwordResetFragment = new PasswordResetFragment();
-
-        final FragmentManager manager = getSupportFragmentManager();
-        final FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fragment_container, passwordResetFragment);
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, new PasswordResetFragment())
+                .commit();
 
         currentScreen = 3;
     }
@@ -106,23 +102,19 @@
      * entry, and records the screen number that Back relies on.
      */
     void showLoginFragment() {
-        final LoginFragment loginScreenFragment = new LoginFragment();
-
-        final FragmentManager manager = getSupportFragmentManager();
-        final FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fragment_container, loginScreenFragment);
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, new LoginFragment())
+                .commit();
 
         currentScreen = 1;
     }
 
     void showRegisterFragment() {
-        final RegisterFragment registrationFragment = new RegisterFragment();
-
-        final FragmentManager manager = getSupportFragmentManager();
-        final FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fragment_container, registrationFragment);
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, new RegisterFragment())
+                .commit();
 
         currentScreen = 2;
     }
